In the crosshair tab of the settings screen, the controls on the right are placed with fixed offsets. These assume a set number of options: two rows of style buttons, one row each of size and opacity buttons, and one unbroken row of colour swatches. The scroll pane is also always told its content is 196 px high, whatever it really holds. If any of the option lists grows, or a translated colour name is long, the rows overlap the next section's label, run past the right edge, or fall below what the pane can scroll to.

Please lay out this tab from the actual option counts and give the pane its measured height, as the other tabs already do. The tab should look unchanged with today's option counts.

The crosshair tab splits into a fixed preview square on the left and a scroll pane on the right. The pane holds the style grid, the colour swatches, the size and opacity buttons, and the target checkbox. Every vertical step inside that pane is a literal. After the style grid the code moves down by 42, and its comment says that leaves room for two rows of style buttons. After the swatches it moves down by 26, and after the size and opacity rows by 24 each. The content height passed to beginPane is a flat 196.

Meanwhile the loops themselves run over the full arrays in CrosshairStyles. The style loop is already a grid, with i % 3 for the column and i / 3 for an 18 px row, so it happily draws a third row. The step after it still reserves only two. The size loop places every button at px + i * (cellW + 6) on a single line, and the opacity loop does the same with opW. The colour loop places every swatch at px + i * 24 on one line, and then draws the selected colour's name after the last swatch. None of these checks the pane width pw.

The other panels do this properly. drawFeaturePanel measures every entry before opening its pane, and its comment says so: the pane needs the full content height before anything is drawn. The language and skill bar panels also compute their totals from what they are about to draw. The crosshair panel is the odd one out, so the fix belongs inside drawCrosshairPanel and nowhere else.

Some concrete numbers, using the 500-wide screen: cw is 460, the preview is 120, pw is 326, cellW is 104 and opW is 77. With seven styles, the third style row starts 36 px below the grid top and is 15 high, so it reaches 51. The current step of 42 puts the colour label's rule at 42, right through those buttons. With four sizes, the fourth button starts at px + 3 * 110 = px + 330, which is already past the 326 px pane. Fourteen colours put the last swatch at 312..330, again past the edge, and the colour name goes further still. In each of these cases the fixed 196 also stops matching what is drawn, so the checkbox can end up below the scrollable range.

My approach is to work out the grid shapes first and then use them both for the total and for the steps. I introduce a small helper that rounds count / columns up to whole rows. Styles and sizes use three columns and opacity uses four, which matches the cellW and opW formulas already there. cellW and opW move above beginPane so they sit next to the row counts. Their explanatory comments move with them.

For the swatches I keep the 18 px square and the 24 px pitch. A row holds as many swatches as fit with their right edge inside pw, which is (pw + 6) / 24, clamped to at least one. For pw = 326 that gives 13, since the 13th swatch ends at 12 * 24 + 18 = 306 and a 14th would end at 330. The swatch index then gives a column, i % swatchesPerRow, and a row, i / swatchesPerRow. Each row is 24 px below the previous one. The fill, tooltip and hit zone all use the same bx and by, so clicks and tooltips stay on the square that is drawn.

The colour name needs a decision, because its width is only known once it is translated. I translate it up front through the same CrosshairStyles.validIndex lookup as before. I measure it with r.textWidth, which the file already calls with the same arguments, and try to place it after the swatches on the last swatch row, at that row's y + 5. If that would cross pw, the name gets its own line under the swatches, and the block grows by 10. Reading the name before beginPane is harmless, since it is only a lookup and a measurement.

The total then follows the drawing order. Each labelled section costs 12 for its label. The style grid costs styleRows * 18 + 6. The colour block costs colorRows * 24 + 2, plus 10 if the name wraps below. Size and opacity each cost rows * 18 + 6. At the end comes the checkbox allowance. Today the sections add up to 12 + 42 + 12 + 26 + 12 + 24 + 12 + 24 = 164, and the constant is 196, so the checkbox row currently gets 32. I keep exactly that 32 rather than guessing at drawCheckbox's own height, which lives in the renderer and probably depends on its label.

With that choice, two style rows, one colour row with the name beside it, and single size and opacity rows give 196, the same as now. Every step inside the pane also lands on the same offset as today: 2 * 18 + 6 = 42, 1 * 24 + 2 = 26, and 1 * 18 + 6 = 24. So for the current arrays nothing should move.

For the seven-style example the new step is 3 * 18 + 6 = 60. The colour label now sits 9 px below the bottom of the third row, the same gap two rows get today, and the total grows by 18. Four sizes now give two rows: the fourth button lands at px, 18 px lower, and the section grows to 42. Fourteen colours give two swatch rows at 13 per row. The name follows the single swatch on the second row, at px + 28, and the colour block is 50 high.

I looked at a cheaper option: simply raising the constant, or reading the sizes once and hard-coding a bigger number. That fixes none of the horizontal overflow, and it breaks again with the next change to CrosshairStyles. Wrapping sizes and opacity into a grid also matches how the style buttons already behave, so the three button groups follow one rule.

The edge cases I care about are the following. If pw becomes very narrow, swatchesPerRow is clamped to one, so the division never hits zero. It also guarantees that a lone swatch is still drawn. An option count that is an exact multiple of the column count must not add an empty row, which the round-up in the helper handles. The colour name check uses the swatch count of the last row, not the whole array, so a short final row can still carry the name. Selection, the null action on the selected button, the setOption keys, and the button ids "st", "sz" and "op" plus the index all stay as they are. Nothing sent to HudSettings changes. The preview square and extractExtraContent do not depend on anything in the right-hand pane, so they are unaffected.

A test, or a quick check with a stub renderer, should pin down a few things. The total is 196 for the 2/1/1/1 row shape with an inline name. A third style row pushes the colour label down by exactly 18. A size button beyond the third starts a new row at px rather than past pw. A colour name too wide for the last swatch row adds 10 to the total and is drawn at px. It is also worth asserting that no button or swatch rectangle's right edge exceeds px + pw for pw = 326, and that the last drawn control ends within the reported total.

@@ -265,13 +265,38 @@
         r.drawText(x, previewY + prev + 6, Localization.translate("Önizleme"), 0xFF6E604C, false);
 
         int px = x + prev + 14, pw = cw - prev - 14;
-        // Fixed content height that fits the style, colour, size, opacity and target controls
-        // below.
-        int scroll = r.beginPane("list", px, previewY, pw, ch, 196);
-        int yy = previewY - scroll;
-
         // Three columns with two 6 px gaps: pw = 460 - 134 = 326 gives cellW = 104.
         int cellW = (pw - 12) / 3;
+        // Four columns with three 6 px gaps: pw = 326 gives opW = 77.
+        int opW = (pw - 18) / 4;
+        // Each button grid gets as many 18 px rows as its option count needs.
+        int styleRows = gridRows(CrosshairStyles.STYLES.length, 3);
+        int sizeRows = gridRows(CrosshairStyles.SIZE_NAMES.length, 3);
+        int opacityRows = gridRows(CrosshairStyles.OPACITY_NAMES.length, 4);
+        // Swatches are 18 wide and 24 apart, so a row holds every swatch whose right edge stays
+        // inside pw: pw = 326 gives 13 per row.
+        int swatchesPerRow = Math.max(1, (pw + 6) / 24);
+        int colorRows = gridRows(CrosshairStyles.COLORS.length, swatchesPerRow);
+        // The index goes through CrosshairStyles.validIndex with the array length before the name
+        // array is read.
+        String colorName = Localization.translate(CrosshairStyles.COLOR_NAMES[
+                CrosshairStyles.validIndex(HudSettings.chColor, CrosshairStyles.COLORS.length)]);
+        // The name follows the swatches on their last row when it fits there, otherwise it gets a
+        // line of its own under them.
+        int lastRowSwatches = CrosshairStyles.COLORS.length - (colorRows - 1) * swatchesPerRow;
+        int nameX = lastRowSwatches * 24 + 4;
+        boolean nameBelow = nameX + r.textWidth(colorName, false) > pw;
+        // Measured in drawing order: a 12 px label per section, the style, colour, size and
+        // opacity rows, and 32 for the target checkbox. Two style rows, one colour row with the
+        // name beside it and single size and opacity rows give 196.
+        int total = 12 + styleRows * 18 + 6
+                + 12 + colorRows * 24 + 2 + (nameBelow ? 10 : 0)
+                + 12 + sizeRows * 18 + 6
+                + 12 + opacityRows * 18 + 6
+                + 32;
+        int scroll = r.beginPane("list", px, previewY, pw, ch, total);
+        int yy = previewY - scroll;
+
         r.drawLabelWithRule(px, yy, pw, Localization.translate("Stil"));
         yy += 12;
         for (int i = 0; i < CrosshairStyles.STYLES.length; i++) {
@@ -283,8 +308,8 @@
                     Localization.translate(CrosshairStyles.STYLES[i]), sel ? 1 : 0, false,
                     sel ? null : () -> HudSettings.setOption("chStyle", idx));
         }
-        // 42 leaves room for two rows of style buttons.
-        yy += 42;
+        // One 18 px row per three styles plus 6 before the colour label; two rows give 42.
+        yy += styleRows * 18 + 6;
         boolean dynamic = HudSettings.chStyle == CrosshairStyles.DINAMIK;
         r.drawLabelWithRule(px, yy, pw,
                 dynamic ? Localization.translate("Renk (Dinamik stilde kullanılmaz)")
@@ -292,53 +317,59 @@
         yy += 12;
         for (int i = 0; i < CrosshairStyles.COLORS.length; i++) {
             int idx = i;
-            // Swatches sit 24 px apart. The 18 px square shows gold around the selected colour,
-            // and OR-ing with 0xFF000000 makes the inner fill opaque.
-            int bx = px + i * 24;
+            // Swatches sit 24 px apart and wrap after swatchesPerRow of them, each row 24 px below
+            // the previous one. The 18 px square shows gold around the selected colour, and OR-ing
+            // with 0xFF000000 makes the inner fill opaque.
+            int bx = px + (i % swatchesPerRow) * 24;
+            int by = yy + (i / swatchesPerRow) * 24;
             boolean sel = HudSettings.chColor == i;
-            r.fillRect(bx, yy, 18, 18, sel ? 0xFFF0C766 : 0xFF3A2E24);
-            r.fillRect(bx + 2, yy + 2, 14, 14, 0xFF000000 | CrosshairStyles.COLORS[i]);
-            r.addTooltip(bx, yy, 18, 18, Localization.translate(CrosshairStyles.COLOR_NAMES[i]));
+            r.fillRect(bx, by, 18, 18, sel ? 0xFFF0C766 : 0xFF3A2E24);
+            r.fillRect(bx + 2, by + 2, 14, 14, 0xFF000000 | CrosshairStyles.COLORS[i]);
+            r.addTooltip(bx, by, 18, 18, Localization.translate(CrosshairStyles.COLOR_NAMES[i]));
             // Only colours that are not selected can be clicked.
-            if (!sel) r.addHitZone(bx, yy, 18, 18, () -> HudSettings.setOption("chColor", idx));
-        }
-        // The index goes through CrosshairStyles.validIndex with the array length before the name
-        // array is read.
-        r.drawText(px + CrosshairStyles.COLORS.length * 24 + 4, yy + 5,
-                Localization.translate(CrosshairStyles.COLOR_NAMES[
-                        CrosshairStyles.validIndex(HudSettings.chColor, CrosshairStyles.COLORS.length)]),
-                0xFFEADBC0, false);
-        yy += 26;
+            if (!sel) r.addHitZone(bx, by, 18, 18, () -> HudSettings.setOption("chColor", idx));
+        }
+        if (nameBelow) {
+            r.drawText(px, yy + colorRows * 24, colorName, 0xFFEADBC0, false);
+        } else {
+            r.drawText(px + nameX, yy + (colorRows - 1) * 24 + 5, colorName, 0xFFEADBC0, false);
+        }
+        yy += colorRows * 24 + 2 + (nameBelow ? 10 : 0);
 
         r.drawLabelWithRule(px, yy, pw, Localization.translate("Boyut"));
         yy += 12;
         for (int i = 0; i < CrosshairStyles.SIZE_NAMES.length; i++) {
             int idx = i;
             boolean sel = HudSettings.chSize == i;
-            r.drawButton("sz" + i, px + i * (cellW + 6), yy, cellW, 15,
+            // Three per 18 px row, the same grid as the style buttons.
+            r.drawButton("sz" + i, px + (i % 3) * (cellW + 6), yy + (i / 3) * 18, cellW, 15,
                     Localization.translate(CrosshairStyles.SIZE_NAMES[i]), sel ? 1 : 0, false,
                     sel ? null : () -> HudSettings.setOption("chSize", idx));
         }
-        yy += 24;
+        yy += sizeRows * 18 + 6;
 
         r.drawLabelWithRule(px, yy, pw, Localization.translate("Saydamlık"));
         yy += 12;
-        // Four columns with three 6 px gaps: pw = 326 gives opW = 77.
-        int opW = (pw - 18) / 4;
         for (int i = 0; i < CrosshairStyles.OPACITY_NAMES.length; i++) {
             int idx = i;
             boolean sel = HudSettings.chOpacity == i;
-            // Opacity labels are drawn as they are, without translation.
-            r.drawButton("op" + i, px + i * (opW + 6), yy, opW, 15, CrosshairStyles.OPACITY_NAMES[i],
-                    sel ? 1 : 0, false, sel ? null : () -> HudSettings.setOption("chOpacity", idx));
-        }
-        yy += 24;
+            // Opacity labels are drawn as they are, without translation. Four per 18 px row.
+            r.drawButton("op" + i, px + (i % 4) * (opW + 6), yy + (i / 4) * 18, opW, 15,
+                    CrosshairStyles.OPACITY_NAMES[i], sel ? 1 : 0, false,
+                    sel ? null : () -> HudSettings.setOption("chOpacity", idx));
+        }
+        yy += opacityRows * 18 + 6;
 
         // The checkbox carries its own callback here, unlike the feature rows.
         r.drawCheckbox(px, yy, HudSettings.chTarget,
                 Localization.translate("Canlı bir hedefe nişan alınca kırmızıya dön"),
                 () -> HudSettings.toggle("chTarget"));
         r.endPane();
+    }
+
+    /** Number of rows a grid of count cells needs with the given number of columns. */
+    private static int gridRows(int count, int columns) {
+        return (count + columns - 1) / columns;
     }
 
     /** Beceri çubuğu ayarları, önizlemesi ve becerilerin gösterim listesi. */
